The about screen's support actions fail badly when something goes wrong. On a device that cannot place calls, such as a tablet without telephony, tapping the phone number crashes the screen. A missing email app can probably do the same. A user who has chosen "Don't ask again" only ever sees the generic permission-denied toast, with no hint of how to recover. A user who denied once gets the prompt again with no explanation. The screen should tell the user what went wrong and how to still reach support, and it should never crash.

The fragment has two support actions. A tap on the email address goes to AppUtils.sendEmail. A tap on the phone number first checks CALL_PHONE. If it is granted, callSupport runs at once. Otherwise the fragment asks for it with request code 1 and decides in onRequestPermissionsResult. Every failure along these paths either throws or collapses into one short toast built from R.string.err_permission_denied.

The sharpest failure is in callSupport, which calls startActivity with an ACTION_CALL intent and nothing around it. If no activity can handle ACTION_CALL, which is normal on Wi-Fi-only tablets, startActivity throws ActivityNotFoundException out of a click handler or a permission callback and the host activity crashes. A SecurityException is also possible if the grant is revoked between the check and the call. The fix belongs inside callSupport because both callers reach the call through it. I catch both exceptions there and show a message that gives the number to dial by hand. The user is trying to reach support, so the number is the one piece of information they still need.

The email path is much the same. AppUtils.sendEmail is given the activity and an address, and it probably fires an email intent without a chooser. If so, it throws ActivityNotFoundException when no mail client is installed. I have not checked that method, so the catch goes at the call site in onClick, where it costs nothing if the exception never comes. The message names the address so that the user can write from elsewhere.

For these messages I want one small private helper that shows a long toast from a CharSequence. The existing denial toast uses a string resource and LENGTH_SHORT. The new texts carry the address or the number, and a user has to read them well enough to copy them down, so LENGTH_LONG fits better. The file already writes its user-facing texts as literals ("Version: ", the address, the number), so I write the new texts as literals too. I do not add resources from this class. The helper gets its context the same way the existing toast does, from getActivity().getApplicationContext(), so it adds no assumption the fragment does not already make.

Next there is the dead call in onClick. shouldShowRequestPermissionRationale is called and its result thrown away. That call is exactly where the platform tells us the user has refused this permission before, and the request that follows then comes with no explanation. I turn the bare call into a condition. When it returns true, a long toast says the permission is needed to call support, and then the request goes out as before. The request itself is unchanged: same array and request code 1, so the result still lands in the case 1 branch.

In onRequestPermissionsResult I want to separate two kinds of denial. After a denial, shouldShowRequestPermissionRationale returns false when the system will not prompt again, which is the "Don't ask again" case or a policy block. In that state every later tap fails silently apart from the generic toast, and the only way out is the app settings, so the message should say that and also offer the manual number. A plain denial that can still be re-asked keeps the existing short toast from err_permission_denied.

A cancelled request has to stay on the old path. The platform delivers an interrupted request as empty arrays. The screen tests call onRequestPermissionsResult(1, new String[0], new int[0]) on the fragment and expect today's outcome. An empty result is also the one case where asking for the rationale flag is misleading: nothing was decided, but the flag may well be false. So the settings branch requires grantResults.length > 0. With the arrays from the test, the seeded map entry stays PERMISSION_DENIED, grantResults is empty, the settings branch is skipped, and the short err_permission_denied toast appears exactly as now.

The loop that fills the map indexes grantResults by the position in permissions, and a comment admits it relies on equal lengths. If the lengths ever differed, the result would be an ArrayIndexOutOfBoundsException in a lifecycle callback. I bound the loop by the smaller of the two lengths. A permission with no matching result then simply keeps the seeded denied value, which the existing comment already describes as the behaviour for a missing result. I rewrite the loop's comment to say the pairing is bounded rather than assumed.

Two examples make the difference concrete. Take permissions of [CALL_PHONE] and grantResults of [PERMISSION_DENIED] after "Don't ask again". Today the map gives DENIED and a short generic toast appears, which tells the user nothing they can act on. With the new lines, grantResults.length is 1 and the rationale flag is false, so a long toast tells them to enable the permission in settings or dial the number themselves. Now take a malformed result of permissions [CALL_PHONE] and grantResults []. Today it throws at grantResults[0]. With the new lines the loop runs zero times, the entry stays denied, and the generic toast shows.

I considered checking resolveActivity on the package manager before starting the call instead of catching the exception. It would avoid an exception, but it would not cover the revoked-permission SecurityException. On newer platform versions it is also affected by package visibility rules and can report no handler when one exists. A try around startActivity is the narrower and more dependable guard. I also considered opening the app settings automatically in the "Don't ask again" case. That is a behaviour change, not an error message, and launching it can fail in just the same way, so a clear message is enough.

Other things stay as they are: the granted path still calls callSupport, the default branch still defers to super, and the request code and permission set are unchanged. The class comment still describes the flow correctly. The comment above the denial branch does need adjusting, because a cancelled request and a re-askable denial now share that branch while the permanent denial has its own. The new import is ActivityNotFoundException from android.content, next to the Intent import.

Tests should pin down four things. First, the empty-array call still shows the err_permission_denied toast and throws nothing. Second, a results array shorter than permissions no longer throws. Third, a denial with the rationale flag false produces the settings message. Fourth, on a device or emulator profile without a call handler, callSupport shows the manual-dial message instead of crashing. An email tap with no mail client is worth a case too, though whether it throws depends on AppUtils.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -37,11 +38,27 @@
 
     /**
      * Starts ACTION_CALL straight to the support number. It is reached only after CALL_PHONE is
-     * found granted, either in onClick or in the permission result.
+     * found granted, either in onClick or in the permission result. A device that cannot place
+     * calls, or a grant revoked in between, ends with a message that gives the number to dial by
+     * hand instead of an uncaught exception.
      */
     private void callSupport() {
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:+1 555 0100"));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage("This device cannot place calls. Please call +1 555 0100 from another phone.");
+        } catch (SecurityException e) {
+            showMessage("Calling is not allowed right now. Please dial +1 555 0100 yourself.");
+        }
+    }
+
+    /**
+     * Shows a long toast for messages that carry details, such as the support address or number,
+     * that the user needs in order to reach support another way.
+     */
+    private void showMessage(CharSequence message) {
+        Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -82,7 +99,11 @@
     public final void onClick(View view) {
         switch (view.getId()) {
             case R.id.abtEmail:
-                AppUtils.sendEmail(getActivity(), "support@app.example", "", "");
+                try {
+                    AppUtils.sendEmail(getActivity(), "support@app.example", "", "");
+                } catch (ActivityNotFoundException e) {
+                    showMessage("No email app is installed. Please write to support@app.example.");
+                }
                 return;
             case R.id.abtPhn:
                 List<String> permissionsNeeded = new ArrayList<>();
@@ -90,7 +111,10 @@
                 // missing and must be requested before calling.
                 if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                     permissionsNeeded.add(Manifest.permission.CALL_PHONE);
-                    shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE);
+                    if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+                        // The user has turned the request down before; explain why it comes back.
+                        showMessage("Phone permission is needed to call support at +1 555 0100.");
+                    }
                 }
 
                 if (permissionsNeeded.size() > 0) {
@@ -115,17 +139,24 @@
                 // Seeded so the lookup below never returns null and unboxes safely. Real results
                 // overwrite this entry; a cancelled request, with no results, counts as denied.
                 permissionResultMap.put(Manifest.permission.CALL_PHONE, PackageManager.PERMISSION_DENIED);
-                // The loop pairs permissions and grantResults by index, so it relies on both
-                // arrays having the same length, as the platform delivers them.
-                for (int i = 0; i < permissions.length; i++) {
+                // The loop pairs permissions and grantResults by index and reads only the pairs
+                // present in both arrays, so a short grantResults array cannot throw; a permission
+                // without a result keeps the denied seed.
+                int count = Math.min(permissions.length, grantResults.length);
+                for (int i = 0; i < count; i++) {
                     permissionResultMap.put(permissions[i], grantResults[i]);
                 }
                 if (permissionResultMap.get(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                     callSupport();
                     return;
+                } else if (grantResults.length > 0 && !shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+                    // A denial the system will no longer prompt for ("Don't ask again") can only
+                    // be undone in the app settings, so the message says so and gives the number.
+                    showMessage("Phone permission is turned off. Enable it in Settings > Apps to call +1 555 0100, or dial the number yourself.");
+                    return;
                 } else {
-                    // A denial, including a cancelled request, ends with a short toast and no
-                    // call.
+                    // A denial that can still be asked again, or a cancelled request with no
+                    // results, ends with a short toast and no call.
                     Toast.makeText(getActivity().getApplicationContext(), R.string.err_permission_denied, Toast.LENGTH_SHORT).show();
                     return;
                 }
